The link form (kind 3) accepts a bare domain such as "example.com" but passes it to the submit callback exactly as typed, with no scheme. The stored link then may not open as a web address. A bare domain should be submitted with "https://" in front of it.

For kind 3, the URL check has two ways to accept a URL. If the trimmed text contains a match of `RichTextEditorKt.URL_SCHEME_PATTERN`, it is valid when something follows the matched part. If there is no such match, the whole trimmed text must match `DOMAIN_PATTERN`. After that, the submit step reads both state values again, trims them and hands them to `onSubmit` unchanged. So a value accepted through the domain path reaches the callback with no scheme at all. That is probably a problem wherever the link is later opened or rendered, because a scheme-less string such as "example.com" is not an absolute link.

The fix belongs at the point of submission, not in the validation. The validation result must stay the same: both error flags are still written from `labelValid` and `urlValid` exactly as now. I can decide which URLs need a prefix with the same test the validation uses to choose its path, `URL_SCHEME_PATTERN.containsMatchIn` on the trimmed text. Every valid URL without that match passed through `DOMAIN_PATTERN`, and only those get "https://" added. I could instead set a flag inside the labelled `check` block, but the block already has two exits that are easy to misread. A second variable threaded through it would add risk for no gain.

The prefix is plain https, never http, because a bare domain gives no hint about which one is meant. URLs that already carry a scheme are left exactly as trimmed. The label is still trimmed as before. The class header comment describes kind 3 only as validating before submitting, so it needs a short mention of the new behaviour.

With "example.com", the current code passes "example.com" to `onSubmit`, and the new code passes "https://example.com". With "http://example.com", both pass "http://example.com", assuming the scheme pattern matches "http://", which the validation path probably already relies on. A test should pin both cases, plus a case with surrounding spaces, such as "  example.com ", which should yield "https://example.com".

@@ -3,7 +3,8 @@
  * actions, then returns `UnitValue.INSTANCE`. Kind 0 forwards to a form submit. Kind 1 opens a
  * maintenance preview URL in a browser. Kind 2 selects a maintenance by id and then either
  * launches a coroutine or reports it as done. Kind 3 validates a label and URL pair before
- * submitting it. Kind 4 and every other kind start an account switch. Each slot's meaning depends
+ * submitting it, giving a bare domain an "https://" scheme. Kind 4 and every other kind start an
+ * account switch. Each slot's meaning depends
  * on the kind, so the constructors must place each object in the slot its branch casts from.
  */
 package unnamed;
@@ -192,8 +193,14 @@
                 urlErrorState.setValue(Boolean.valueOf(!urlValid));
                 if (labelValid && urlValid) {
                     // The state values are read and trimmed again, so `onSubmit` receives trimmed
-                    // text for both fields.
-                    onSubmit.invoke(StringUtils.trim((String) labelState.getValue()).toString(), StringUtils.trim((String) urlState.getValue()).toString());
+                    // text for both fields. A URL that passed only through the domain pattern has
+                    // no scheme, so it is submitted with "https://" in front to make it an
+                    // absolute link. URLs that already carry a scheme are left as trimmed.
+                    String submittedUrl = StringUtils.trim((String) urlState.getValue()).toString();
+                    if (!RichTextEditorKt.URL_SCHEME_PATTERN.containsMatchIn(submittedUrl)) {
+                        submittedUrl = "https://".concat(submittedUrl);
+                    }
+                    onSubmit.invoke(StringUtils.trim((String) labelState.getValue()).toString(), submittedUrl);
                 }
                 break;
             }
